When the web page of the external-buy promotion cannot be loaded, for example because the device is offline, the promotion ends up in a mixed state. The no-network text appears, but the web view becomes visible as well and shows its own error page. There is also no way to try again without reopening the screen.

After a failed load only the no-network text should be visible, and tapping it should load the page again with the spinner showing. Pages that load correctly must behave as they do today, including opening later links in an external app.

The web-view path in loadWebViewExposeExternalBuy first assigns a WebViewClientCompat as a placeholder, then shows the spinner, calls loadUrl and only then assigns an anonymous WebViewClient that watches the load. That client has two callbacks. onPageFinished hides progressBar, shows webView and installs a second anonymous client, which passes every later navigation to getShouldOverrideUrlLoadingHandler. onReceivedError hides progressBar and shows errorMessage with R.string.no_network.

The fault is that these two callbacks are written as if only one of them could run. In fact, WebView calls onPageFinished for a main-frame load that has failed too, after onReceivedError. Nothing in onPageFinished checks whether an error came first, so it treats the failed load as a successful one.

Take a device that is offline when the promotion appears. With the present lines, onReceivedError sets progressBar to GONE and errorMessage to VISIBLE. Then onPageFinished sets webView to VISIBLE, so the browser's own error page and the no-network text are shown together. It also installs the second client, although no real page was ever displayed. From then on nothing in this code starts another load, so the promotion stays broken until the whole view is built again.

That early swap of clients matters for the retry as well. If I only added a tap listener that calls loadUrl again, the second client would already be in place. Calling loadUrl does not itself go through shouldOverrideUrlLoading, but a server redirect does. A retried address that redirects would therefore return true from the handler and open an external app instead of showing the promotion. The retry and the hand-over to external apps have to depend on the same knowledge, namely whether a page has really loaded.

So I want one client that stays on the WebView and remembers where the load stands. Three states are enough: LOADING, FAILED and LOADED. A small enum reads better than two booleans here, because a pair such as failed and finished would allow a combination that has no meaning, and that combination is exactly the present bug.

The client gets the views it controls and the URL. Its startLoading function sets LOADING and calls loadUrl, and both the first load and a tap on errorMessage use it. A single showState function sets the visibility of progressBar and errorMessage from the state, so the spinner and the error text can never be visible together. webView is made visible only for LOADED. I never hide it again, because LOADED is final, and this way I do not have to choose between GONE and INVISIBLE for a view whose starting visibility comes from the layout.

With the new lines the offline example goes differently. onReceivedError moves the state from LOADING to FAILED, which hides the spinner and shows the text. The onPageFinished that follows finds FAILED and does nothing, so webView remains hidden. When the user taps the text with the network back, the state returns to LOADING, the text disappears and the spinner shows. The next onPageFinished finds LOADING, moves to LOADED and makes webView visible. If the second attempt fails too, the same steps lead back to FAILED and the text can be tapped again.

For a page that loads at the first attempt, the visible result is the same as today. shouldOverrideUrlLoading returns false while the state is LOADING, which is also what the watching client does now by not overriding it, so the first page and its redirects stay inside the WebView. Once the state is LOADED, a tapped link goes to getShouldOverrideUrlLoadingHandler and opens externally. Because the same client remains in place, the first onPageFinished call no longer creates a second client.

Errors after a successful load need some care. Today the second client does not override onReceivedError, so a late failure never brings up the no-network text. With one client the override is still active at that point, and without a check it would put the text on top of a working page. I therefore change the state only when it is LOADING, which keeps the present behaviour for LOADED.

I keep the older overloads of onReceivedError and shouldOverrideUrlLoading that take a plain description and a URL string. The platform's default implementation of the newer onReceivedError forwards to the older one only for the main frame. A missing image inside an otherwise good page therefore does not count as a failed load. Moving to the newer overload would force me to repeat that filter by hand, and it would gain nothing for this task.

The order of the setup also improves. The client is assigned before the settings and before the load starts, so the WebViewClientCompat placeholder has no purpose any more and its import can go. The null check on webViewUrl moves into startLoading. A null URL still starts no load and leaves the spinner showing, exactly as now.

I considered falling back to the banner when the page fails, since the class already has that layout. The ViewStub has been inflated by then, however, and a stub can be inflated only once, so the banner would have to be put into the hierarchy by other means. The banner would probably lack a link in that case as well. I also leave HTTP error statuses alone: a 404 page does not arrive through onReceivedError, so it is displayed in the WebView as it is today. The wording of no_network stays too, although a later text could mention the tap.

Two small points remain. A double tap does not start two loads, because the first tap hides errorMessage and a hidden view receives no further touches. In theory a tap could fall between onReceivedError and the onPageFinished that belongs to the same failure, but the two callbacks follow each other so closely that I accept this. It still has to be checked in the layout that no other view covers the text. BuyFragment and StandardLoginFragment only call load with their stub, so neither needs to change.

A test should drive the client that is installed on the WebView. After onReceivedError followed by onPageFinished, webView must not have become visible, errorMessage must be visible and the spinner must be gone. After a click on errorMessage, the same URL must be loaded a second time with the spinner showing, and shouldOverrideUrlLoading must still return false. After a clean onPageFinished it must return true and start an ACTION_VIEW intent. A last case should call onReceivedError after that and confirm that errorMessage stays hidden.

@@ -4,8 +4,9 @@
  * stores the kiosk's titles, checks them against an excluded-titles resource, and then picks a
  * source from the region configuration or from app resources. The banner path builds a styled
  * message and fetches the newest provisional cover on an IO coroutine before passing it to Glide
- * on the main thread. The web-view path loads the page and, once it finishes, sends each later
- * navigation to an external app through getShouldOverrideUrlLoadingHandler.
+ * on the main thread. The web-view path loads the page and, once it has loaded, sends each later
+ * navigation to an external app through getShouldOverrideUrlLoadingHandler. A page that fails to
+ * load leaves an error text, and tapping that text loads the page again.
  */
 package com.velrotor.reader.ui
 
@@ -28,8 +29,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.webkit.WebViewClientCompat
-
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -186,6 +185,9 @@
     /**
      * Height rule: null keeps the layout's own height, 0 falls back to the height resource, and
      * any other value is taken as dp, so 250 becomes dpToPx(250) pixels.
+     *
+     * ExternalBuyWebViewClient runs the load and decides which of the spinner, the error text and
+     * the web view is visible.
      */
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     private fun loadWebViewExposeExternalBuy(externalBuyGroup: ViewStub, webViewUrl: String?, heightWebView: Int?) {
@@ -206,46 +208,12 @@
                     customViewGroup.layoutParams.height = TransformationUnitDisplay().dpToPx(heightWebView)
                 }
             }
-            webView.webViewClient = WebViewClientCompat()
+            val externalBuyClient = ExternalBuyWebViewClient(webView, webViewUrl, progressBar, errorMessage)
+            webView.webViewClient = externalBuyClient
             webView.settings.javaScriptEnabled = true
             webView.settings.allowFileAccess = true
             webView.settings.allowContentAccess = true
-            // The spinner shows until the first page finishes or fails; the web view itself
-            // becomes visible only in onPageFinished.
-            progressBar.visibility = View.VISIBLE
-            if (webViewUrl != null) {
-                webView.loadUrl(webViewUrl)
-            }
-            // This client watches the first load and does not override URL loading, so the initial
-            // page and its redirects stay inside the WebView.
-            webView.webViewClient = object : WebViewClient() {
-
-                override fun onPageFinished(view: WebView, url: String) {
-                    progressBar.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
-                    // After the first page finishes, a new client takes over and sends each later
-                    // navigation, such as a tapped link, to an external app. Each further
-                    // onPageFinished call installs another client of the same kind.
-                    webView.webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                            return getShouldOverrideUrlLoadingHandler(webView.context, url)
-                        }
-                    }
-                }
-
-                override fun onReceivedError(
-                    view: WebView?,
-                    errorCode: Int,
-                    description: String?,
-                    failingUrl: String?
-                ) {
-                    // On failure the no-network text takes the spinner's place.
-                    progressBar.visibility = View.GONE
-                    errorMessage.visibility = View.VISIBLE
-                    errorMessage.text = appResources.getString(R.string.no_network)
-                    super.onReceivedError(view, errorCode, description, failingUrl)
-                }
-            }
+            externalBuyClient.startLoading()
         }
     }
 
@@ -323,4 +291,69 @@
             )
         }
     }
+
+    /**
+     * LOADING lasts until the page finishes or fails, FAILED until the error text is tapped, and
+     * LOADED is final.
+     */
+    private enum class PageState { LOADING, FAILED, LOADED }
+
+    /**
+     * Stays on the WebView for good and keeps the visible views in step with the page state. The
+     * page and its redirects stay inside the WebView until the state is LOADED; each later
+     * navigation, such as a tapped link, goes to an external app.
+     */
+    private inner class ExternalBuyWebViewClient(
+        private val webView: WebView,
+        private val webViewUrl: String?,
+        private val progressBar: ProgressBar,
+        private val errorMessage: TextView
+    ) : WebViewClient() {
+
+        private var pageState = PageState.LOADING
+
+        init {
+            errorMessage.setOnClickListener { startLoading() }
+        }
+
+        fun startLoading() {
+            showState(PageState.LOADING)
+            webViewUrl?.let { webView.loadUrl(it) }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return pageState == PageState.LOADED && getShouldOverrideUrlLoadingHandler(view.context, url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // A failed load is reported here too, after onReceivedError, and must stay FAILED.
+            if (pageState == PageState.LOADING) {
+                showState(PageState.LOADED)
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // An error after the page has loaded does not replace the page with the error text.
+            if (pageState == PageState.LOADING) {
+                errorMessage.text = appResources.getString(R.string.no_network)
+                showState(PageState.FAILED)
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        private fun showState(newState: PageState) {
+            pageState = newState
+            progressBar.visibility = if (newState == PageState.LOADING) View.VISIBLE else View.GONE
+            errorMessage.visibility = if (newState == PageState.FAILED) View.VISIBLE else View.GONE
+            // The web view is never hidden again, because no state follows LOADED.
+            if (newState == PageState.LOADED) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
